The first-run guide can only be paged by swiping. Tapping any page but the last does nothing, the indicator dots look like controls but ignore taps, and the back key leaves the guide from whichever page is showing. Someone who swipes one page too far and presses back loses the guide. Let people move without swiping: a tap on a page goes on to the next one, a tap on a dot goes to its page, and back returns to the previous page. Back on the first page, the last page's tap and the skip view should behave as now.

The guide gives the user exactly one way to get from page to page, which is a swipe. In initData the only click listener goes on the view at viewlist.size() - 1, and the comment there says as much: only the last page responds to a tap. Every earlier page is a full-screen image that swallows no tap and gives no response, so a user who taps to continue sees nothing happen until they discover the swipe.

The dots have the same gap. In initBottomNav each one is created, given its layout params and drawable, and added to mLytIndex, and that is all. They report the position but cannot set it. The back key is the sharpest edge, because this class leaves it to the platform, whose default is to leave the activity. The comment in startLoginActivity notes that onCreate also sets the first-use flag to false, so somebody who presses back in the middle of the guide has probably seen it for the last time.

I want all three inputs to do the obvious thing, and I want them to share one route. So I add a small private showPage that takes a target position, decides whether the move is allowed, and hands it to the pager. The dot listener, the page listener and the back key each work out a position and call it. The alternative is to call setCurrentItem directly in three places, but then the range check and the finishing check would have to be repeated or, more likely, forgotten in one of them.

showPage returns a boolean, which is what keeps the back key simple. onBackPressed asks for the current item minus one and falls through to super.onBackPressed only when showPage says no. That one expression covers the first page, where the target is -1, and also a guide with no pages at all, where the pager's current item is 0 and the target is again -1. In that second case mImageViewIndexs stays null, as the comment in initData says, so the negative check has to come before the array length is read. I keep it ahead of the length check in the condition for that reason.

Finishing needs its own check. The last page's click handler calls startLoginActivity, which finishes the activity, and then clears viewlist and sets it to null. If a back press arrived in the short time before the activity goes away, moving the pager from there would reach onPageSelected and changeGuideIcon, which probably reads viewlist to recognise the last page, and the pager adapter probably reads it too. With isFinishing tested in showPage, the late press is refused and goes to the default handling, which only finishes an activity that is already finishing. I record that link in the comment beside the clear, since the two pieces of code sit far apart.

Take a guide in which five pages load, with the user on position 0. Today a tap on the page leaves the pager at 0, because that view has no listener. Afterwards the view at index 0 carries next = 1, showPage(1) passes the checks since 1 is below an array length of 5, and the pager moves to 1. A tap on the dot at index 3 currently leaves the position at 0 as well; with its own listener it calls showPage(3) and the pager goes to 3.

Now the same guide with the user at position 2 and the back key pressed. Under the present code the activity closes. Under the new code the target is 1, showPage returns true, and the user lands on the second page. Two more presses take the story to its end: the first goes to 0, the second computes -1, gets false, and leaves the guide exactly as one press does now.

The page listeners use the index of the page they belong to and not the pager's current item. If two quick taps both land on page 0, both ask for page 1, and asking the pager for the item it already has does nothing. Computing current item plus one at the time of the tap would let the same pair skip a page. The loop stops before viewlist.size() - 1, so the last page keeps its login handler untouched, and a guide with a single page gets no next-page listener at all.

I let the pager animate every move by using the one-argument setCurrentItem. The guide is meant to be seen sliding, and a page transformer, if one is set on this pager, works from scroll progress, so a jump without animation could leave a freshly attached page drawn in the wrong state. A long jump through the dots simply slides further.

The dots need no new bookkeeping. Taps and back all end in the pager, so onPageSelected still fires and changeGuideIcon still moves the highlight; I only widen the comment there to say so. Selecting the dot directly in its click listener would give two writers for one piece of state, and they could disagree if a drag interrupts the slide. One cost is that a dot now consumes the touches that start on it, so a swipe beginning right on a dot probably no longer drags the pager. I accept that, since the rest of the screen is still free for swiping.

Nothing outward changes shape. The generated view binding is written against GuideActivity as a type parameter bound, and no bound field or public method is renamed; the only addition that is not private is the onBackPressed override. The class comment does need its sentence on taps extended, because tapping the last page or the skip view is no longer the only tap that matters.

A test should start the activity, tap the visible page and expect position 1, tap a dot and expect that dot's index with the same dot selected, and press back from position 2 expecting 1 with the activity still running. It should also press back at 0 and expect the activity to finish, tap the last page and expect the login screen to open, and press back straight after that tap to confirm that nothing throws once viewlist is null.

@@ -3,8 +3,10 @@
  * LoginActivity. onCreate clears the first-use flag and binds the views. It then runs initData,
  * initView and initEvent in that order. initData builds the page list and sizes the dot array, and
  * initView builds the dots and the pager adapter from that list. initEvent starts the CopyAsset
- * service and keeps the dots in step with the selected page. Tapping the last page or the skip
- * view calls startLoginActivity, which finishes this activity.
+ * service and keeps the dots in step with the selected page. Besides swiping, a tap on a page
+ * moves to the next one, a tap on a dot moves to its page, and the back key moves to the previous
+ * page; all three go through showPage. Tapping the last page or the skip view calls
+ * startLoginActivity, which finishes this activity.
  */
 package com.zennomex.hrms.activity;
 
@@ -66,6 +68,19 @@
         initEvent();
     }
 
+    /**
+     * Steps back through the guide one page at a time, and leaves the screen only when there is no
+     * earlier page to show.
+     */
+    @Override
+    public void onBackPressed() {
+        // On the first page the target is -1, which showPage refuses, so the default handling
+        // closes the guide.
+        if (!showPage(mviewpager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         initBottomNav();
         // The page count is captured once. The adapter never sees later changes to viewlist, such
@@ -120,6 +135,15 @@
             }
             imageView.setLayoutParams(params);
             imageView.setImageDrawable(Utils.getDrawable(R.drawable.guide_index));
+            // Each dot opens the page with its own index. The highlight is not touched here; it
+            // follows from the page selection.
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
             mLytIndex.addView(imageView);
             // Writes into the array that initData allocated with the same length as viewlist, so
             // index i is always in range.
@@ -146,17 +170,28 @@
                 viewlist.add(imageView);
             }
         }
-        // The dot array and the last-page tap handler are created only when at least one page was
+        // The dot array and the page tap handlers are created only when at least one page was
         // loaded; otherwise mImageViewIndexs stays null.
         if (viewlist.size() > 0) {
             mImageViewIndexs = new ImageView[viewlist.size()];
-            // Only the last page responds to a tap, and the tap sends the user to login.
+            // Every page but the last moves on to the page after it. The target is fixed per page,
+            // so a repeated tap on the same page does not skip one.
+            for (int i = 0; i < viewlist.size() - 1; i++) {
+                final int next = i + 1;
+                viewlist.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(next);
+                    }
+                });
+            }
+            // The last page has no page after it, so its tap sends the user to login.
             viewlist.get(viewlist.size() - 1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startLoginActivity();
                     // The list is emptied and released after startLoginActivity has already called
-                    // finish.
+                    // finish; from then on showPage refuses to move the pager.
                     viewlist.clear();
                     viewlist = null;
                 }
@@ -176,8 +211,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page selection drives the dots; the scroll-progress and scroll-state
-                // callbacks are left empty.
+                // Only page selection drives the dots, whether it comes from a swipe, a tap or the
+                // back key; the scroll-progress and scroll-state callbacks are left empty.
                 changeGuideIcon(position);
             }
 
@@ -218,6 +253,23 @@
         }
     }
 
+    /**
+     * Scrolls the pager to the given page.
+     *
+     * @param position index of the page to show
+     * @return true if the pager was asked to show the page, false if there is no such page or the
+     * activity is already finishing
+     */
+    private boolean showPage(int position) {
+        // The negative check comes before the array is read, because mImageViewIndexs is null when
+        // no page was loaded.
+        if (isFinishing() || position < 0 || position >= mImageViewIndexs.length) {
+            return false;
+        }
+        mviewpager.setCurrentItem(position);
+        return true;
+    }
+
     private void startLoginActivity(){
         Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
         // Sets the same flag as onCreate, so this exit path also records it.
